Tapping a font in the list marks it as selected straight away, and the mark stays even if the download fails or is cancelled. The list then shows a font that was never handed to the caller. Two quick taps can also end in disagreement, because an earlier font whose download finishes last is still delivered over the later choice. The selected item should always be the font that was last delivered, and a slow older download must not replace a newer choice.

The click listener calls adapter.setSelect(idx) and only then starts the download, while callback runs later, inside onSuccess. The selection therefore records what was tapped, and the callback records what arrived. The existing comment admits that a failed or cancelled download does not undo the mark. Nothing ties the two together, so they drift apart whenever a download does not succeed, or when two downloads finish in a different order from the taps.

Two cases show it. Suppose the font at index 2 is applied and the user taps index 5, but that download fails. Today the list marks index 5, although callback last received the font at index 2. With the selection moved to the success path, setSelect(5) is never called and index 2 stays marked. Now suppose the user taps index 3 and then index 4, and index 4 finishes first. Today callback receives the font at 4 and then the font at 3, while the list still marks index 4. What I want is that index 4 is marked and delivered, and that the late result for index 3 is ignored.

I could keep the early mark and restore the previous one on failure. That needs a hook for every way a download can end without success, and the only hook in use here is onSuccess. It also gets awkward when two downloads overlap, because the index to restore may itself belong to a download that has not finished. Selecting on success needs no rollback at all. The cost is that a tap no longer highlights its item at once. The standard template probably shows progress in the meantime, so I accept that.

For the ordering I give each tap a number and remember the newest one that has been applied. Accepting only the very last tap would be simpler, but it loses a good result: if the second download fails and the first succeeds afterwards, the user would get nothing. Comparing with appliedTap handles this. In the example above, the taps are 1 and 2; once tap 2 is applied, tap 1 arrives with 1 < 2 and is dropped. If tap 2 fails, appliedTap is still 0 and tap 1 goes through. The comparison is strict, so tapping the same font again, or a repeated success for the same tap, still reaches callback.

The constructor keeps its parameters, and FontTypeFragment, which passes a lambda taking the path, file name and font name, gets the same three values as before. What it can notice is that an outdated success no longer reaches it, so the class comment has to say so. Keeping idx until the download ends should be safe, because the list is filled from tagId, which is fixed for the fragment. The counters are plain fields and setSelect probably refreshes the list, so onSuccess has to arrive on the main thread. That is probably so already, but it should be checked.

A test should pin down three things. A download that fails leaves the earlier selection in place and does not call callback. Two successes in reverse order deliver only the later tap, and its index is the one marked. When the later tap fails and the earlier one then succeeds, the earlier font is both marked and delivered.

@@ -12,7 +12,8 @@
 
 /**
  * tagId must be a GROUP_ constant, otherwise the list is empty. callback gets the local path, the
- * file name and the font name, and only after a successful download. The defaults (no fonts, no
+ * file name and the font name, and only after a successful download. A download that succeeds after
+ * the font of a later tap was delivered is dropped without a call. The defaults (no fonts, no
  * callback) serve only the system's re-creation, after which the font panel closes.
  */
 class TypeFaceListFragment(private val tagId: Int = GroupFontType.GROUP_MINE,val callback: (path:String,name:String,style:String)->Unit = { _, _, _ -> }
@@ -22,15 +23,19 @@
 
     val adapter = FontTypeAdapter()
 
+    // Taps are numbered from 1. appliedTap is the newest tap whose font was delivered, 0 if none.
+    private var lastTap = 0
+    private var appliedTap = 0
+
     override fun bindView(){
         mBinding.rvContent.adapter = adapter
         adapter.setList(GroupFontType.getSupportFontTypes(tagId))
-        // The item is marked selected before the download starts. A failed or cancelled download
-        // does not undo it.
+        // The tap only starts the download. The item is marked selected in applyFont, so a failed
+        // or cancelled download leaves the previous selection as it is.
         adapter.setOnItemClickListener{
             _, _, idx: Int ->
-            adapter.setSelect(idx)
-            downloadFont(adapter.getItem(idx))
+            lastTap++
+            downloadFont(adapter.getItem(idx), idx, lastTap)
         }
     }
 
@@ -40,7 +45,20 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun downloadFont(fontType: FontType){
+    /**
+     * Marks the downloaded font as selected and delivers it, so that both always name the same font.
+     * Does nothing if the font of a later tap was delivered already.
+     */
+    private fun applyFont(fontType: FontType, idx: Int, tap: Int){
+        if (tap < appliedTap) {
+            return
+        }
+        appliedTap = tap
+        adapter.setSelect(idx)
+        callback(fontType.localFilePath,fontType.localFileName,fontType.font_name)
+    }
+
+    private fun downloadFont(fontType: FontType, idx: Int, tap: Int){
         val file = File(fontType.localFilePath)
         // The parent folder must exist before the downloader writes to localFilePath.
         FileUtils.createOrExistsDir(file.parentFile)
@@ -49,7 +67,7 @@
             .useStandardTemplate()
             .setDownloadCallback(object : SimpleDownloadCallback() {
                 override fun onSuccess(requests: MutableList<DownloadRequest>?) {
-                    callback(fontType.localFilePath,fontType.localFileName,fontType.font_name)
+                    applyFont(fontType, idx, tap)
                 }
             })
             .build()
